Asking for a subset of the deal blocks means passing five positional booleans, as in `true, false, true, false, true`. That is easy to get wrong: a swapped argument silently requests the wrong blocks. Callers should be able to name the blocks they want and combine them, with results identical to the boolean form. Existing calls must keep working unchanged.

Today the class offers two ways to build a request. The full constructor takes five booleans after the change ID, in the order product, owner user, offer, offer user, deal target. The short form forwards five `true` values to it. `retryInBackground` writes each flag into the query as `&Product=`, `&OwnerUser=`, `&Offer=`, `&OfferUser=` and `&DealTarget=`. Asking for everything is easy. Asking for a subset is where mistakes creep in. The five booleans share one type, so the compiler cannot catch a swap. A call site reads as a row of literals that only makes sense next to the constructor signature.

I want named values that callers combine with `|`. I will add public int constants, one bit per block: `BLOCK_PRODUCT`, `BLOCK_OWNER_USER`, `BLOCK_OFFER`, `BLOCK_OFFER_USER`, `BLOCK_DEAL_TARGET`, plus `BLOCK_ALL` for the union. A new four-argument constructor takes the mask, tests each bit and delegates to the existing boolean constructor. The fields, the URL building and `onPostExecute` therefore stay as they are. The short form can delegate through `BLOCK_ALL`, which produces the same five `true` flags, so its documented URL example still holds. I chose plain int flags over an enum set because the file already works with primitives. Masks also need no new import and keep call sites to a single expression. The eight-argument constructor stays public because current callers may use it.

Some masks need care. A mask of 0 requests nothing, so every flag is written as `false`. Bits outside `BLOCK_ALL`, including the sign bit of a negative value, match none of the five tests and are simply ignored. The query text and the parameter names the server reads do not change. The new constructor only decides which of the existing booleans are true. There is no overload clash: the three-argument, four-argument-with-int and eight-argument constructors all differ in arity.

Two examples. With change ID "42" and mask `BLOCK_PRODUCT | BLOCK_DEAL_TARGET` (value 17), the request is `api/ProductDeal?changeID=42&Product=true&OwnerUser=false&Offer=false&OfferUser=false&DealTarget=true`. This is exactly what the boolean call `true, false, false, false, true` gives today. With mask `BLOCK_OFFER` (value 4), only `&Offer=true` appears and the other four flags are `false`. Before this change, the second case could only be written as `false, false, true, false, false`.

A test should show four things. Every single-bit mask sets exactly one flag, in the right position. `BLOCK_ALL` builds the same URL as the three-argument constructor. A mask of 0 yields all `false`. A stray high bit changes nothing. The callers that construct with only a change ID, or with the five booleans, keep producing the same queries.

@@ -41,6 +41,15 @@
 	private boolean mOfferUser;
 	private boolean mDealTarget;
 	
+	/** Block bits for the mask constructor; combine them with | to request several blocks. */
+	public static final int BLOCK_PRODUCT = 1;
+	public static final int BLOCK_OWNER_USER = 1 << 1;
+	public static final int BLOCK_OFFER = 1 << 2;
+	public static final int BLOCK_OFFER_USER = 1 << 3;
+	public static final int BLOCK_DEAL_TARGET = 1 << 4;
+	/** All five blocks, as requested by the short form. */
+	public static final int BLOCK_ALL = BLOCK_PRODUCT | BLOCK_OWNER_USER | BLOCK_OFFER | BLOCK_OFFER_USER | BLOCK_DEAL_TARGET;
+	
 	public GetDealInfo(Context context, ApiCallback callback, String changeID, boolean product, boolean ownerUser, boolean offer, boolean offerUser, boolean dealTarget) {
 		super(context, callback);
 		setLaunchApiName(this.getClass().getSimpleName());
@@ -59,7 +68,21 @@
 	 * "api/ProductDeal?changeID=42&Product=true&OwnerUser=true&Offer=true&OfferUser=true&DealTarget=true".
 	 */
 	public GetDealInfo(Context context, ApiCallback callback, String changeID) {
-		this(context, callback, changeID, true, true, true, true, true);
+		this(context, callback, changeID, BLOCK_ALL);
+	}
+	
+	/**
+	 * Mask form. Each BLOCK_ bit that is set requests that block; bits outside BLOCK_ALL are ignored.
+	 * For example, BLOCK_PRODUCT | BLOCK_DEAL_TARGET with changeID "42" yields
+	 * "api/ProductDeal?changeID=42&Product=true&OwnerUser=false&Offer=false&OfferUser=false&DealTarget=true".
+	 */
+	public GetDealInfo(Context context, ApiCallback callback, String changeID, int blocks) {
+		this(context, callback, changeID,
+				(blocks & BLOCK_PRODUCT) != 0,
+				(blocks & BLOCK_OWNER_USER) != 0,
+				(blocks & BLOCK_OFFER) != 0,
+				(blocks & BLOCK_OFFER_USER) != 0,
+				(blocks & BLOCK_DEAL_TARGET) != 0);
 	}
 	
 	@Override
